TypeScript lets a type parameter be declared with the const modifier, as in "const T extends object", and that modifier changes what a call infers. Our generic declaration type has nowhere to record it, so such a declaration is shown and compared exactly like a plain one. Let a declaration be created with the modifier and asked whether it has it. It should appear in front of the name in the type text, count in equivalence and hashing, and survive copying. Declarations created the way they are today stay non-const. Conversion to a generic parameter need not carry the modifier.

The declaration type holds an id, a lazy constraint and a lazy default, and its constructor takes those three plus the source. That describes a parameter such as T extends object = string completely, but not const T extends object = string. The modifier has no field and no constructor argument, so whoever builds the type must discard it at that point. Everything after that, from printing to comparing, works on a declaration that has already lost the information.

The modifier is worth keeping because it is part of what the author wrote and it affects inference: for a const parameter, a literal argument is inferred as narrowly as if it were written with as const. A user who looks at the text of a generic signature should be able to tell the two forms apart. Code that later wants to infer differently for const parameters also needs something to ask, and this type is the natural place for the answer.

I take a plain boolean and not a third lazy value. The constraint and default are lazy because they are types that have to be computed, while the presence of a keyword is known cheaply when the declaration is built. A boolean also means that asking about the modifier never forces either lazy value. I considered putting the mark on the generic id, since it already travels everywhere, but the id is an identity shared with generic parameters, and a modifier is a property of the declaration.

Existing callers must keep compiling. The program builds these declarations with four arguments, in one case with null for both the constraint and the default, so I keep that constructor and let it delegate with false. The new constructor has five arguments, so the null arguments cannot make the call ambiguous. What those callers get remains a non-const declaration. The place that reads the declaration from source has to pass the real value before users see a difference, and that is a separate step outside this type.

Copying is where a new field is easiest to lose. Both copy paths construct the type by hand: the transforming one wraps the new constraint and default as constants, and the one that changes the source hands over the existing holders. If either kept calling the four-argument constructor it would still compile and would silently turn const T into T. Function types transform their declarations as a matter of course, so this would happen in ordinary use. Both paths therefore pass the flag explicitly.

For the text I print the keyword before the name, where the language puts it. Take T with constraint object and default string. The present code begins with the name and gives "T extends object=string", and it has no means of giving anything else for the const form. With the flag set, the new code gives "const T extends object=string"; with the flag unset it still gives the first string. I do not vary this by format, because the name is appended without looking at the format either.

Equivalence needs a decision. Two declarations with the same id and no constraint or default are equivalent today, and nothing can tell a const one from a plain one. I make them differ when the flags differ. One could argue that the modifier does not matter for assignability, but this method already compares defaults, which do not matter for that either. It asks whether two declarations are the same, and const T is not the same declaration as T.

The flag check sits next to the name check, ahead of the constraint. Comparing two booleans costs nothing, while comparing constraints goes through the getter and may compute a type. The hash takes the flag as well, so that it covers what equivalence covers. The hash numbers shift for all declarations as a result, but equal inputs still produce equal hashes, and I see no reason for anyone to depend on the particular number.

Conversion to a generic parameter already drops the default and passes only the id, the source and the constraint. I leave the modifier out there too, since the parameter is built through a three-argument constructor with no room for it. Inventing a channel would reach into another type. The comment in that method should say that the modifier is dropped, so that nobody assumes it comes through. Code that needs it has to ask the declaration before converting.

Tests should pin down the two texts above, and also the bare case, where a const T without constraint or default prints as "const T". They should check that the flag survives a transform that really replaces the constraint and also a change of source. They should check that const and plain declarations with the same id are not equivalent in either direction, while two const ones are. Finally, a declaration built with four arguments should report no modifier.

@@ -4,6 +4,8 @@
  * those lazy values, and every method that inspects them (copying, visiting, equivalence, hashing,
  * text) goes through the getters. Transforming rebuilds the declaration with constant values
  * holding the transformed types, while changing the source shares the existing lazy holders.
+ * A declaration may also carry the const modifier, which takes part in text, equivalence and
+ * hashing and is kept by both kinds of copying.
  * toGenericParameter turns the declaration into a parameter type that keeps only the constraint.
  */
 package com.intellij.lang.javascript.psi.types.typescript;
@@ -45,14 +47,34 @@
   @Nullable
   private final NotNullLazyValue<? extends JSType> myDefaultType;
 
+  /**
+   * True if the parameter is declared with the const modifier, as in "const T".
+   */
+  private final boolean myConst;
+
+  /**
+   * Creates a declaration without the const modifier.
+   */
   public TypeScriptGenericDeclarationTypeImpl(@NotNull JSTypeSubstitutor.JSTypeGenericId id,
                                               @Nullable NotNullLazyValue<? extends JSType> constraintType,
                                               @Nullable NotNullLazyValue<? extends JSType> defaultType,
+                                              @NotNull JSTypeSource source) {
+    this(id, constraintType, defaultType, false, source);
+  }
+
+  /**
+   * Creates a declaration, stating explicitly whether it has the const modifier.
+   */
+  public TypeScriptGenericDeclarationTypeImpl(@NotNull JSTypeSubstitutor.JSTypeGenericId id,
+                                              @Nullable NotNullLazyValue<? extends JSType> constraintType,
+                                              @Nullable NotNullLazyValue<? extends JSType> defaultType,
+                                              boolean isConst,
                                               @NotNull JSTypeSource source) {
     super(source);
     myId = id;
     myConstraintType = constraintType;
     myDefaultType = defaultType;
+    myConst = isConst;
   }
 
   @Override
@@ -72,6 +94,7 @@
     return new TypeScriptGenericDeclarationTypeImpl(myId,
                                                     newConstraint != null ? NotNullLazyValue.createConstantValue(newConstraint) : null,
                                                     newDefault != null ? NotNullLazyValue.createConstantValue(newDefault) : null,
+                                                    myConst,
                                                     getSource()
     );
   }
@@ -81,7 +104,7 @@
   protected JSType copyWithNewSource(@NotNull JSTypeSource source) {
     // Shares the same lazy holders, so changing the source does not evaluate the constraint or
     // default.
-    return new TypeScriptGenericDeclarationTypeImpl(myId, myConstraintType, myDefaultType, source);
+    return new TypeScriptGenericDeclarationTypeImpl(myId, myConstraintType, myDefaultType, myConst, source);
   }
 
   @Override
@@ -103,9 +126,10 @@
   protected boolean isEquivalentToWithSameClass(@NotNull JSType type, @Nullable ProcessingContext context, boolean tryResolve) {
     // The cast depends on the caller passing an instance of this class.
     final TypeScriptGenericDeclarationTypeImpl rType = (TypeScriptGenericDeclarationTypeImpl)type;
-    // Cheap name comparison first, then constraint and default through the null-tolerant
-    // isEquivalentToSafe, and finally the full generic id.
+    // Cheap comparison of name and const modifier first, then constraint and default through the
+    // null-tolerant isEquivalentToSafe, and finally the full generic id.
     if (!Objects.equals(rType.getName(), getName())) return false;
+    if (rType.myConst != myConst) return false;
     if (!JSType.isEquivalentToSafe(getConstraintType(), rType.getConstraintType(), context, tryResolve)) {
       return false;
     }
@@ -118,13 +142,17 @@
   @Override
   protected int hashCodeImpl() {
     // Hashing forces both lazy values.
-    return Objects.hash(myId, getConstraintType(), getDefaultType());
+    return Objects.hash(myId, getConstraintType(), getDefaultType(), myConst);
   }
 
   @Override
   protected void buildTypeTextImpl(@NotNull TypeTextFormat format, @NotNull JSTypeTextBuilder builder) {
     // The constraint is printed before the default. For example, a parameter T with default string
-    // and constraint object prints as "T extends object=string".
+    // and constraint object prints as "T extends object=string". With the const modifier the same
+    // parameter prints as "const T extends object=string".
+    if (myConst) {
+      builder.append("const ");
+    }
     builder.append(myId.getName());
 
     final JSType constraintType = getConstraintType();
@@ -163,10 +191,18 @@
     return myId;
   }
 
+  /**
+   * Tells whether the parameter is declared with the const modifier. Does not evaluate the
+   * constraint or the default.
+   */
+  public boolean hasConstModifier() {
+    return myConst;
+  }
+
   @NotNull
   public JSGenericParameterType toGenericParameter() {
-    // The default type is dropped, and the three-argument constructor gives the parameter the NON
-    // generic state.
+    // The default type and the const modifier are dropped, and the three-argument constructor gives
+    // the parameter the NON generic state.
     return new TypeScriptGenericParameterImpl(myId, getSource(), getConstraintType());
   }
 }
